The replace flag is barely tested. The transfer tests check replacing an existing file only for the plain upload. The multipart upload and the download into the sync cache are only tried with that flag false. Moving a file is never tried onto a name that is already taken. The download-page check also cannot tell whether the cached file was replaced, because it held the same bytes before.

I want each of these paths to show two things. Without the flag, the existing file stays as it is. With the flag, the file is replaced in place and no numbered copy appears.

In the transfer test, the plain upload is the only call whose fourth argument is shown doing anything. It refuses "false/up.bin" when the flag is off and answers "true/up.bin" with the new bytes when the flag is on. The multipart overload is used once, onto a fresh name, with both flags false. The cache download is tried with false/false, which fails, and with false/true, which writes "up (1).bin" beside the cache. Nothing shows what a download with the fourth argument true does. fileOperations moves only a folder into an empty target with the flag false. The copy is the only operation whose overwrite flag appears.

One existing check is weaker than it looks. After the numbered download, the cache file still holds "abcdef". The download page then fetches docs/mp.bin, whose content is also "abcdef", and asserts the cache reads "abcdef". A download page that never touched an existing file would pass that check just as well.

All the new cases concern one thing: what the replace flag does when the target name is taken.

For the multipart upload, right after the existing mp.bin checks, I first rewrite src to "ghi". I then upload onto docs/mp.bin twice, each time with a new ProgressMultiPartEntity(null), as the re-login test already does. With false/false I expect "false/mp.bin" and the stored bytes still "abcdef". With true/false I expect "true/mp.bin", the stored bytes "ghi", and no "mp (1).bin". That last check separates replacing from the keep-both numbering the stand-in uses elsewhere. I also upload with the replace flag onto docs/new.bin, a name not yet taken. I expect a plain "true/new.bin" and "ghi" stored, so the flag does not turn a missing target into a failure.

Rewriting src after the earlier uploads is safe. Those uploads have already finished, and the later download checks on docs/up.bin read the server's copy, which still holds "abcdef".

For the cache download, after the numbered download I call downloadFile(ks, "docs/up (1).bin", cache, true, false). Today the server's "up (1).bin" holds "0123456789". So after the call the cache should read "0123456789" instead of "abcdef", and no "up (2).bin" should appear beside it.

That change also fixes the weak check. The cache now holds "0123456789" and mp.bin on the server holds "ghi", so the download page must leave "ghi" in the cache. Under the present lines the same check reads "abcdef" both before and after the download. Under the new lines the value must change from "0123456789" to "ghi", which proves the page replaces the target.

The failing download that follows still removes the cache file. Its assertion does not depend on the content, so it stays as it is. I also rewrite that comment so it states the replacement.

For the move, I cannot reuse docs/a.txt or docs/b.txt. a.txt is zipped at the end of fileOperations, and b.txt is trashed. Moving either would break the checks that come after. So I seed a separate docs/d.txt with "dd" next to the other seeds. After the folder move has produced other/new, I put "old" at other/new/d.txt.

The copy answers "FAIL/a.txt/false" without the overwrite flag, so the move probably answers "FAIL/d.txt/false". In that case both files should keep their content and docs/d.txt should still exist. With the flag, the answer should begin with the name and its info line. The copy shows that line as name, ":L" and the size, so a two-byte file gives "OK/d.txt/d.txt:L2:". After that, other/new/d.txt should read "dd", docs/d.txt should be gone, and no "d (1).txt" should exist.

The later deleteFile of other/new still expects "folder[/]delete[/]OK/new/true". A folder with one more file in it should delete the same way. The zip call names a.txt and sub explicitly, so the extra file in docs earlier on cannot change its three entries. The answers for the multipart refusal and the move failure follow the patterns the plain upload and the copy already show. I expect the stand-in to answer the same way, but that still has to be checked against it.

The file's header comment lists what the tests cover. I extend it to mention transfers that replace an existing file and a move that replaces. No other check is dropped or loosened. The only existing value that changes is the download-page expectation, which now reads "ghi" and is stricter than before.

@@ -3,7 +3,8 @@
  * with root "folder" before each test. Setup hands KeosHTTP the port and the KeosServer through
  * static calls, and stop puts them back to port 80 and null for the next test. The tests cover
  * sign-in and server info, signing in again after a stale session, listing, transfers with
- * progress, pause and stop, and file operations. They also check the shape of a file-list answer,
+ * progress and with replacing an existing file, pause and stop, and file operations including a
+ * move that replaces. They also check the shape of a file-list answer,
  * and links and shares. Server-side files are seeded and checked directly through sf, which maps a
  * path below kim/folder in the server's folder.
  */
@@ -214,6 +215,18 @@
 		assertEquals("true/mp.bin", KeosHTTP.uploadFile(ks, "docs/mp.bin", src.getPath(), false, false, mp));
 		assertEquals("abcdef", read(sf("docs/mp.bin")));
 		assertEquals(mp.getContentLength(), sent[1]);
+		// The multipart upload keeps the same rules. Onto mp.bin with the fourth argument false it
+		// is refused and the stored bytes stay. With it true they are replaced in place and no
+		// numbered copy appears.
+		put(src, "ghi");
+		assertEquals("false/mp.bin", KeosHTTP.uploadFile(ks, "docs/mp.bin", src.getPath(), false, false, new ProgressMultiPartEntity(null)));
+		assertEquals("abcdef", read(sf("docs/mp.bin")));
+		assertEquals("true/mp.bin", KeosHTTP.uploadFile(ks, "docs/mp.bin", src.getPath(), true, false, new ProgressMultiPartEntity(null)));
+		assertEquals("ghi", read(sf("docs/mp.bin")));
+		assertFalse(sf("docs/mp (1).bin").exists());
+		// Asking to replace a name that does not exist yet simply stores it.
+		assertEquals("true/new.bin", KeosHTTP.uploadFile(ks, "docs/new.bin", src.getPath(), true, false));
+		assertEquals("ghi", read(sf("docs/new.bin")));
 		// down into the sync cache, a second copy renamed
 		String cache = SDCCoreLib.makeSyncCacheFilePath(ks, "docs/up.bin");
 		assertTrue(KeosHTTP.downloadFile(ks, "docs/up.bin", cache, false, false));
@@ -224,10 +237,16 @@
 		assertEquals("abcdef", read(new File(cache)));
 		assertTrue(KeosHTTP.downloadFile(ks, "docs/up (1).bin", cache, false, true));
 		assertEquals("0123456789", read(new File(cache.replace("up.bin", "up (1).bin"))));
-		// the download page, without the common server
+		// With the fourth argument true the cached file itself is replaced, and no "up (2).bin"
+		// is written beside it.
+		assertTrue(KeosHTTP.downloadFile(ks, "docs/up (1).bin", cache, true, false));
+		assertEquals("0123456789", read(new File(cache)));
+		assertFalse(new File(cache.replace("up.bin", "up (2).bin")).exists());
+		// The download page, without the common server, replaces the cached file too. It now
+		// holds the content the multipart upload replaced mp.bin with.
 		KeosHTTP.setKeosServer(null);
 		assertTrue(KeosHTTP.downloadFile(KeosHTTP.getServerDownloadUrl(ks, "docs/mp.bin"), ks.info.ssid, cache));
-		assertEquals("abcdef", read(new File(cache)));
+		assertEquals("ghi", read(new File(cache)));
 		// A failed download removes its target file.
 		assertFalse(KeosHTTP.downloadFile(KeosHTTP.getServerDownloadUrl(ks, "docs/none"), ks.info.ssid, cache));
 		assertFalse(new File(cache).exists());
@@ -283,6 +302,7 @@
 		put(sf("docs/a.txt"), "hello");
 		put(sf("docs/b.txt"), "bye");
 		put(sf("docs/sub/c.txt"), "c");
+		put(sf("docs/d.txt"), "dd");
 		sf("other").mkdirs();
 		assertTrue(SDCCoreLib.makeDir(ks, "docs/new"));
 		assertTrue(sf("docs/new").isDirectory());
@@ -304,6 +324,16 @@
 		assertEquals("hello", read(sf("other/new/a.txt")));
 		assertTrue(sf("other/new/n.txt").exists());
 		assertFalse(sf("docs/new").exists());
+		// Moving a file onto a name already taken in the target folder fails without the overwrite
+		// flag and leaves both files alone. With it, the file replaces the old one and leaves docs.
+		put(sf("other/new/d.txt"), "old");
+		assertEquals("FAIL/d.txt/false", KeosHTTP.pasteMoveFile(ks, "docs/d.txt", "other/new", false));
+		assertEquals("old", read(sf("other/new/d.txt")));
+		assertTrue(sf("docs/d.txt").exists());
+		assertTrue(KeosHTTP.pasteMoveFile(ks, "docs/d.txt", "other/new", true).startsWith("OK/d.txt/d.txt:L2:"));
+		assertEquals("dd", read(sf("other/new/d.txt")));
+		assertFalse(sf("docs/d.txt").exists());
+		assertFalse(sf("other/new/d (1).txt").exists());
 		// trashFile moves the file into kim/trash, beside the root folder.
 		assertTrue(KeosHTTP.trashFile(ks, "docs/b.txt"));
 		assertEquals("bye", read(new File(srv.dir, "kim/trash/b.txt")));
